In the background picker, tapping the background that is already chosen still runs the whole selection path. The same choice is saved again, posted again on the event bus, and the entire list is redrawn. Anything listening for that event probably reapplies a background that has not changed, and the list flickers for no reason.

A tap on the row that is already the only selected one should do nothing. Tapping any other row should work exactly as it does today. If the list is somehow in an inconsistent state, a tap should still tidy it up.

Today every tap on a row goes through the shared `onClickListener`. It reads the position the row stored in its root view's tag during binding, then walks the adapter's data list. It casts each entry to `AppBackgroundModel` and calls `setSelected(true)` on the row at that position. The same branch saves that model through `AppBackgrounds.saveAppBackground` and posts it on the event bus. Every other row gets `setSelected(false)`. Last, it calls `recyclerBaseAdapter.notifyDataSetChanged()`, so every row rebinds and repaints its check mark and frame.

Nothing in that path asks whether the tapped row was already the selected one. The loop sets flags without comparing them with their old values, so a second tap on the current background looks exactly like a real change. The model is written to storage again and posted on the bus again. Whoever subscribes to `AppBackgroundModel` events probably reacts by reloading and applying the background, and the whole list is invalidated. None of that has any visible result, because the selection ends where it started.

Take four backgrounds with row 2 selected, and the user taps row 2. Under the present code, rows 0, 1 and 3 get `setSelected(false)`, which they already were. Row 2 gets `setSelected(true)` again, one save and one post happen, and all four rows rebind. What I want is for that tap to return before anything is touched: no flags change, nothing is saved, nothing is posted, and nothing is redrawn.

Now say the user taps row 3 with row 2 selected. That is a real change and must behave exactly as today. Row 3 becomes selected, is saved and posted once, the other three are cleared, and the list redraws. So the new check has to sit in front of the existing loop and leave the loop itself alone.

The check must run before the loop, not inside it. The loop clears rows as it goes, so by the time it reaches the tapped position the earlier rows may already have changed. At that point it can no longer tell whether the selection was different. Looking first and mutating second keeps the decision honest.

Deciding "already selected" needs some care. It is not enough that the tapped model reports `isSelected()`. If the data ever holds more than one selected model, the current tap is the thing that repairs it, because the loop clears every other row. That could happen through initial data from the fragment, or through a stale flag left on a model. So the tap is treated as a no-op only when the tapped row is selected and no other row is. Take rows 1 and 2 both flagged, with a tap on row 2. The check finds row 1 selected, reports false, and the normal path runs: row 1 is cleared, row 2 is saved and posted, and the list redraws. That is the same result as today.

I also want out-of-range positions to behave as they do now. That can happen if the tag is stale because the list shrank after the row was bound. Today the loop simply never meets `i == position`, so every row is cleared and nothing is saved or posted. If the check returned true there, the tap would be silently swallowed instead. So the helper returns false for a position below zero or at or beyond the list size, and the existing loop keeps its present behaviour in that case.

The code suggests another route: look at the tapped view itself, for example whether `isChecked` is visible. The view only reflects the state at the last bind, though, and the models are the source of truth that the loop updates. I would rather read the same list the loop writes. Comparing against the stored background in `AppBackgrounds` is another option. That would need a read call whose shape I would have to check first, and it would still not cover the case of several flagged models in the list. Reading the models is local and uses only what the listener already has.

I put the check in a small private method next to the listener rather than inlining it. The listener then reads as "return if nothing would change, otherwise do what it always did", and the rule lives in one place with its own comment. The method takes the list and the position, and casts each entry to `AppBackgroundModel` exactly as the loop does. It relies on the same assumption that every item in the adapter list is that model, which the existing comment already states.

Some comments become false or incomplete and need mending. The class header describes the click flow as always saving, posting and redrawing, so it gains a sentence saying a tap on the row that is already the only selected one is ignored. The worked example above `int position = (int) v.getTag();` gets a second case: a tap on row 2 when row 2 is already the only selected row changes nothing. Binding is untouched. Tags are still boxed positions, and the listener still casts them back to int.

No caller needs anything new. The fragment keeps registering the holder by layout id and class name, and the ButterKnife binders still see the same two bound fields. The only change anyone can observe is that the event bus no longer receives a duplicate `AppBackgroundModel` post when the current background is tapped again, the store no longer gets a redundant write, and the list is no longer redrawn.

A test should pin down several cases. With four models and only row 2 selected, a click on row 2's view leaves all flags as they were, causes no save, posts no event and triggers no data-set-changed notification. A click on row 3 selects 3, clears the rest, and saves and posts exactly once. With rows 1 and 2 both selected, a click on row 2 still runs the full path and ends with only row 2 selected. A tag of 4 on a four-item list still clears every row without saving or posting.

@@ -3,7 +3,8 @@
  * bound row stores its position as the root view's tag. A shared click listener reads that tag,
  * marks only that model as selected and clears the rest. It then saves the choice through
  * AppBackgrounds, posts the chosen model on the event bus, and redraws the list so every row
- * repaints its check mark and frame.
+ * repaints its check mark and frame. A tap on the row that is already the only selected one is
+ * ignored: nothing is saved, posted or redrawn.
  */
 package com.bravevel.patie.holder;
 
@@ -91,9 +92,14 @@
 
             // Example: with four backgrounds and a tap on the row tagged 2, rows 0, 1 and 3 are
             // cleared, and row 2 is selected, saved and posted; then all four rebind. Every item
-            // in the adapter list must be an AppBackgroundModel for the cast below.
+            // in the adapter list must be an AppBackgroundModel for the cast below. If row 2 is
+            // already the only selected row, a tap on it changes nothing: no row is cleared,
+            // nothing is saved or posted, and the list is not redrawn.
             int position = (int) v.getTag();
 
+            if(isAlreadySelected(recyclerDataModelList, position)) {
+                return;
+            }
 
             AppBackgroundModel appBackgroundModel = null;
             for(int i = 0; i<recyclerDataModelList.size(); i++) {
@@ -116,5 +122,32 @@
         }
     };
 
+    /**
+     * Returns true when the row at the given position is selected and no other row is, so a tap
+     * on it would only save and post the same choice again. A position outside the list, or a
+     * list with more than one selected row, returns false so the normal click path still runs.
+     */
+    private boolean isAlreadySelected(List<RecyclerDataModel> recyclerDataModelList, int position) {
+
+        if(position < 0 || position >= recyclerDataModelList.size()) {
+            return false;
+        }
+
+        for(int i = 0; i<recyclerDataModelList.size(); i++) {
+
+            boolean selected = ((AppBackgroundModel)recyclerDataModelList.get(i)).isSelected();
+
+            if(i == position && !selected) {
+                return false;
+            }
+
+            if(i != position && selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
